If the user taps two KNP entries before the first answer arrives, both requests stay in flight. Whichever answer arrives first is applied, against the entry that was tapped last. A leaf's empty answer can then select the other, non-leaf entry and close the dialog. The same can happen when the dialog is reopened while an earlier load is still running. Only the latest request should update the picker or the dialog.

Today every click in the list calls loadData with the clicked entry's id. The click first overwrites mLastItemText and mLastItemIndex. loadData then stores the new request in dataRequest without touching the one already stored there. Nothing ties a response to the request that produced it. The success listener always forwards to mResponseListener. That listener either replaces the list or, for an empty list, selects whatever mLastItemText and mLastItemIndex hold at that moment. The only place a request is cancelled is the dialog's cancel listener. Opening the dialog again, or clicking a second entry, leaves the older request free to answer.

Take a leaf A with id 5 and a non-leaf B with id 7, tapped in quick succession. The fields now read "B" and 7. When A's empty list comes back first, the picker shows "B", the selected id becomes 7 and the dialog is dismissed. A non-leaf has become the chosen KNP. Shortly after, B's children arrive and setItems runs on a dialog that is already closed. The caller's state listener has also fired, so the form probably treats 7 as a valid KNP id. It only checks getSelectedId() for being above zero.

I want the view to treat only its latest request as meaningful, with two measures together. First, loadData cancels the previous dataRequest before starting a new one. This is the same call the cancel listener already uses, and it also stops needless network work. Second, every request captures a generation number, taken from a counter that loadData increments. Its success listener, and the default error listener, return early when the number no longer matches. Cancelling alone would probably be enough with the underlying request queue, but I don't want correctness to depend on cancellation racing against delivery. An answer already queued for the main thread is then still dropped. Another option would be carrying the clicked entry's text and id inside each request instead of in the shared fields. That alone would not stop a stale list from replacing the current one, so the generation check is the better fit.

A custom error listener from setOnResponseErrorListener is still passed through untouched. The comment there says it replaces the default entirely, and its callers own what it does. The stale check therefore sits only inside the default listener, which resets the picker text and dismisses the dialog. An error from an outdated request should no longer wipe the picker while the current request is still loading. The onShow path also goes through loadData, so reopening the dialog now cancels a load left over from the previous opening.

With the change, in the A-then-B case, A's request is cancelled when B is tapped. If its answer still arrives, generation 2 differs from the current 3 and it is ignored, and B's children fill the list as expected. A test should pin exactly that ordering, plus one where a single tap on a leaf still selects it and closes the dialog.

@@ -41,6 +41,10 @@
 	private StateChangeListener mStateChangeListener;
 	private String mLastItemText;
 	private int mLastItemIndex;
+	/**
+	 * Incremented for every request; only answers to the latest request are applied.
+	 */
+	private int mRequestGeneration;
 
 	/**
 	 * Runs on each successful list load; the index and parentId from the response are not used.
@@ -162,6 +166,13 @@
 	}
 
 	private void loadData(int id, int index) {
+		// Only the latest request may update the dialog: an older one still in flight (a second
+		// click before the first answer, or a dialog reopened before the previous load finished)
+		// is cancelled, and any answer it still delivers is ignored.
+		if (dataRequest != null) {
+			dataRequest.cancel();
+		}
+		final int generation = ++mRequestGeneration;
 		// A listener from setOnResponseErrorListener replaces the default entirely, so the default
 		// reset of the text and the dialog does not run then.
 		Response.ErrorListener finalErrorListener = mErrorListener;
@@ -169,6 +180,9 @@
 			finalErrorListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (generation != mRequestGeneration) {
+						return;
+					}
 					if (mDialog != null) {
 						mPicker.setText("");
 						mDialog.toggleDataLoading(false);
@@ -182,6 +196,9 @@
 				id, index, new Response.Listener<KnpResponse>() {
 					@Override
 					public void onResponse(KnpResponse response) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						mResponseListener.onComplete(response.getIndex(),
 								response.getParent(), response.getResponse());
 					}
